The update-dialog tests only cover accepting an optional update and the forced case. Nothing checks what happens when the user taps "稍后" (later). Declining should just close the dialog without starting a download, and a regression there would go unnoticed today.

Today the first update test serves release 2 with flag "0" and checks that the dialog offers a "稍后" negative button and is cancelable. It then only follows the positive path: clearing started services, clicking the positive button, and expecting `UpdateAPKService` with `apkPath` pointing at app-2.apk. The forced-update test checks that the negative button is hidden. So the one button an optional update exists to offer is asserted by its label alone. If "later" were wired to the same listener as the positive button, or triggered the download itself, every current test would still pass.

I want a separate test for the decline path rather than more steps in the existing one. That test already clicks the positive button and runs the download, so the same dialog cannot also be declined there. It sets up the same optional release, with a one-byte payload because the bytes never matter. It confirms the dialog is showing, then clears started services in the same way so that only services started by the click count. After clicking the negative button and idling the main looper, it checks three things: the dialog is no longer showing, `getNextStartedService()` returns null, and the backend's request list does not contain "/download/app-2.apk".

On that last check, I only assert that the download path is absent, not that the list is empty. The version check itself probably goes to the same backend, so whether those requests are recorded still has to be checked. `contains` is safe either way. The null check on the started service needs `assertNull`, which is not imported yet, so I add that import next to the other static asserts.

For example, with release 2 and flag "0", a positive click today yields an intent whose `apkPath` is "http://m.museum.example/download/app-2.apk". With the new test, a negative click must yield no started service at all, and app-2.apk must never be requested. If a change made "稍后" start `UpdateAPKService`, the new test fails on the null check. Nothing in the existing tests changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,21 @@
 	}
 
 	@Test
+	public void laterOnOptionalUpdateStartsNoDownload() throws Exception {
+		backend.setRelease(2, "2.0", "修复了问题", "0", new byte[1]);
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(app).clearStartedServices();
+		// "稍后" only closes the dialog: no UpdateAPKService is started and nothing is fetched.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(backend.requests().contains("/download/app-2.apk"));
+	}
+
+	@Test
 	public void failedDownloadEndsWithoutRetrying() throws Exception {
 		String apk = "/download/app-9.apk"; // no such release: 404
 		Robolectric.buildService(UpdateAPKService.class, new Intent(app, UpdateAPKService.class)
